The post editor's title field gives the rest of the screen no way to follow what the user types. Today the only way to know the title is to ask for it at a given moment, for example right before publishing. Anything that should react live, such as enabling a publish action or showing a hint when the title is blank, has no way to hear about changes. The holder should report each real change of the title text, including titles filled in programmatically. It should also say whether the title is effectively blank, meaning empty or only whitespace. A newly attached observer should learn the current state at once, whether it registers before or after the view exists.

Right now the holder finds `edit_title` in `onViewCreated`, sets a `ByteLengthFilter(60)` on it, makes it focusable and requests focus. After that it only offers pull-style access. `title()` returns null before the view exists, and `getTitleText()` reads the text with no check. The editor activity reads the title this way when it needs it, and decides about an empty title with `TextUtils.isEmpty(titleHeader.getTitleText())`. Nothing in the holder tells anyone when the text changes, so a caller that wants to react while the user types would have to reach into the `EditText`. The holder keeps that field private on purpose.

I want to add a small listener interface nested in the holder, plus a setter for it. The holder attaches one `TextWatcher` to `edit_title` in `onViewCreated`, and that watcher forwards to a private notify method. I prefer this to exposing the `EditText` or letting callers add their own watchers. The holder already exists to hide the field and guard against it not being there yet. A single watcher owned by the holder also means only one place decides what counts as a change and what "blank" means.

Only `afterTextChanged` matters here. The other two `TextWatcher` callbacks stay empty. By the time `afterTextChanged` runs, the `ByteLengthFilter` has already had its say. The listener therefore only ever sees text that actually stands in the field, never input that the filter rejected or cut.

The listener gets the title string and a flag for whether it is blank. I define blank as `TextUtils.isEmpty(current.trim())`, so a title made only of spaces counts as blank. That is deliberately stricter than the activity's current `TextUtils.isEmpty(getTitleText())` check. I don't change `getTitleText()` or `title()`, so the existing publish check behaves exactly as before. The stricter view is only offered to new listeners, where it is the more useful signal for enabling or disabling an action.

Duplicates are a real concern. Input methods often replace a span with identical text while composing, and `setText` fires the watcher even when the text does not change. So the holder remembers the last title it reported in `lastNotifiedTitle` and skips a notification when the new text equals it. For example, with a listener attached and the field holding "abc", a call to `setTitle("abc")` produces no callback. A call to `setTitle("abd")` produces `onTitleChanged("abd", false)`. Typing three spaces into an empty field reports " ", then " " and then " ", each with `isBlank` true. Today none of these produce any callback at all. The caller only finds out by polling.

Some notifications must bypass that check, so the notify method takes a `force` flag. When a listener is registered, it should learn the current state immediately instead of waiting for the next keystroke. The setter therefore clears `lastNotifiedTitle` and notifies with `force` true. If the activity registers in the same place it constructs the holder and the title already reads "abc", the listener at once receives `onTitleChanged("abc", false)`.

The registration order needs care. The header comment says the holder's methods do nothing before the view exists, and that stays true: with `edit_title` null, the notify method returns early. A listener registered that early would then never hear the initial state, because creating the view does not by itself change any text. To cover this, `onViewCreated` ends with a forced notification after the watcher is attached. Whichever happens last, registration or view creation, delivers the first callback. I also return early when no listener is set, without touching `lastNotifiedTitle`. That way a later registration starts from a clean comparison.

`setTitle` keeps its body. It still calls `edit_title.setText`, and that fires the watcher, so an auto-filled title reaches the listener with no extra code. The activity fills the title from `result.article.title` through exactly this path. So a listener attached beforehand hears the loaded title, and one attached afterwards gets it through the forced call on registration. The filters apply to `setText` as well, so an over-long loaded title probably arrives already shortened. I'll extend the method's comment to note that the listener is told. The file header also needs a sentence about the listener, because it currently presents the holder purely as a set of read and write calls.

Passing null to the setter simply detaches the listener. The next notify call then returns early. The imports gain `Editable` and `TextWatcher`, placed in the existing alphabetical order among the `android.text` imports. No caller has to change. `title()`, `getTitleText()`, `setTitle`, `requestFocus` and `setSelection` keep their signatures and results. The 60-byte filter and the focus handling are untouched, and the watcher is added after them.

A test should pin down a few things. Registering after the view exists delivers the current text once with the right blank flag. Registering before view creation delivers once `onViewCreated` runs. Repeating `setTitle` with the same text does not notify twice. Whitespace-only text reports blank while `getTitleText()` still returns the spaces as they are. After the listener is cleared with null, no further callbacks arrive.

@@ -3,15 +3,18 @@
  * by a `ByteLengthFilter` and takes focus as soon as the view is created. Callers read the title
  * with `title()` or `getTitleText()`, fill it with `setTitle`, and refocus it or place the caret
  * with `requestFocus` and `setSelection`. All of these except `getTitleText` do nothing, or return
- * null, before the view exists.
+ * null, before the view exists. A listener set with `setOnTitleChangeListener` hears every real
+ * change of the title, and is told the current title as soon as both it and the view exist.
  */
 package com.melmerio.assessment.business.module.post.edit.holders;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,8 @@
 
 public class PublishTitleAttachment extends AttachmentViewHolder {
     private EditText edit_title;
+    private OnTitleChangeListener titleChangeListener;
+    private String lastNotifiedTitle;
 
     public PublishTitleAttachment(Context context, @Nullable RecyclerView parent) {
         super(context, parent, R.layout.fx_post_edit_holder_publish_title);
@@ -37,10 +42,48 @@
         // Both calls are made so the title gets focus whether or not the device is in touch mode.
         edit_title.requestFocus();
         edit_title.requestFocusFromTouch();
+        edit_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyTitleChanged(false);
+            }
+        });
+        // A listener registered before the view existed still learns the initial title.
+        notifyTitleChanged(true);
     }
 
     public String title() {
         return edit_title == null ? null : edit_title.getText().toString();
+    }
+
+    /**
+     * Registers the listener, or clears it with null. If the view exists, the listener is told the
+     * current title at once; otherwise it is told when the view is created.
+     */
+    public void setOnTitleChangeListener(@Nullable OnTitleChangeListener listener) {
+        this.titleChangeListener = listener;
+        lastNotifiedTitle = null;
+        notifyTitleChanged(true);
+    }
+
+    private void notifyTitleChanged(boolean force) {
+        if (edit_title == null || titleChangeListener == null) {
+            return;
+        }
+        String current = edit_title.getText().toString();
+        if (!force && current.equals(lastNotifiedTitle)) {
+            return;
+        }
+        lastNotifiedTitle = current;
+        titleChangeListener.onTitleChanged(current, TextUtils.isEmpty(current.trim()));
     }
 
     @Override
@@ -57,6 +100,7 @@
 
     /**
      * 自动填充标题
+     * The title change listener, if any, is told about the new text.
      */
     public void setTitle(String titleText) {
         if (edit_title != null) {
@@ -86,4 +130,12 @@
             edit_title.setSelection(index);
         }
     }
+
+    /**
+     * Receives the title text whenever it really changes. `isBlank` is true when the title is
+     * empty or made only of whitespace.
+     */
+    public interface OnTitleChangeListener {
+        void onTitleChanged(String title, boolean isBlank);
+    }
 }
